The splash launch flow is not safe against its own callbacks and threads. The permission check runs on a fresh worker thread each time it is called, so permission requests and the start of the main screen happen off the UI thread. The open-screen ad listener can call it more than once, which could request permissions twice or open the main screen twice. If the user leaves while the audit request is still running, the consent dialog or the main screen can still appear. The launch should decide exactly once, on the UI thread, and nothing should happen after the user has left.

Today `checkAudit` starts a worker thread that posts to the server, parses the answer and writes `isShow`, `isAudit`, `Global.isShow` and several `Constants` fields. Then it calls `showPrivacyDialog`, which hops to the UI thread. `checkPermission` starts yet another worker thread every time it is called. From that thread it calls `ActivityCompat.requestPermissions` or `goToMainActivity`, and the latter does `startActivity`, `finish` and `overridePendingTransition`. The file's own header admits that `isShow`, `isAudit` and `isFirst` are written on worker threads and read later on others. `checkPermission`'s javadoc says requestPermissions and goToMainActivity run on its worker thread.

Moving off the UI thread gains nothing here. The work inside `checkPermission` is one local-storage read and a handful of `checkSelfPermission` calls. The thread only makes the calls that touch the activity happen in the wrong place, and it lets two calls run at the same time.

`checkPermission` has many callers. `initSDK` calls it when no ad is wanted. `onResume` calls it when a stored ad is no longer ready. The ad listener calls it from `onAdLoaded` when the cache is empty, from `onNoAdError`, from `onAdDismiss` and from `onAdLoadTimeout`. None of these knows whether another has already moved the launch on. `onAdLoaded(true)` returns early, which covers one late-load case. If the SDK reports an error after it has already reported a timeout, though, the decision runs twice. The same happens if a dismiss follows some other failure callback, which is probably possible with some networks. Take OPENTIMES at 4, `isShow` at 1, a channel other than oppo or vivo, and location not granted. Two calls then start two threads, and each calls `requestPermissions` with `NEED_PERMISSIONS`. If the permissions were already granted, each thread calls `goToMainActivity`, and AppActivity is started twice. Under the new code the first call sets a flag and goes on exactly as before. The second call sees the flag and returns, so there is one request or one start.

The second gap is leaving early. The audit request can take as long as the network takes. If the user presses back in the meantime, the activity finishes, but the posted runnable in `showPrivacyDialog` still runs. On a first install it builds and shows the consent dialog on a window that is going away. On a later launch it runs `initSDK`, which can end in `goToMainActivity` and open the main screen after the user chose to leave.

I want one rule to hold: the launch is decided once, on the UI thread. I add a plain boolean, `launchDecided`, that only the UI thread touches. `checkPermission` keeps its public signature, because the ad listener and `onResume` call it. Its body changes from a new Thread to `runOnUiThread`. I picked `runOnUiThread` over a Handler because the file already uses it in `showPrivacyDialog`, and because it runs immediately when the caller is already on the UI thread. That is the usual case from `initSDK` and probably from the SDK callbacks. Inside, the runnable returns if `launchDecided` is set or the activity is finishing. Otherwise it sets the flag and runs the existing try/catch unchanged. The try/catch body is the same inside a Runnable passed to `runOnUiThread` as inside one passed to a Thread, so the branch logic stays as it is: the `isShow == 0 || opentimesI < 4` shortcut, the oppo and vivo skip, and the fallback in the catch block.

I considered putting the guard inside `goToMainActivity` instead. That would not stop a second `requestPermissions`, and it would change what `onRequestPermissionsResult` does. Some callers invoke that method directly after the flow, with `PERMISSION_REQUEST_CODE` and granted or denied results, and expect AppActivity to open. Guarding the decision point leaves `onRequestPermissionsResult` and `goToMainActivity` exactly as they are. The result of a real permission dialog still always leads to AppActivity, and a denial still stores OPENTIMES as 0.

For the audit result, I keep the network and JSON work on the worker thread. Only the outcome crosses to the UI thread. The worker parses `is_show` into a local `auditShow`, which starts at 1. It passes that value to `showPrivacyDialog(final int auditShow)`. Inside the posted runnable, that method first returns if `isFinishing()` or `isDestroyed()`. Then it assigns `isShow`, sets `isAudit` when the value is 0, and only then reads ISFIRSTINSTALL as before. With that, `isShow`, `isAudit` and `isFirst` are written and read only on the UI thread.

The failure semantics must stay identical. Today an exception from `sendPost`, from `new JSONObject` or from the missing `audit_switch_info` key is thrown before `isShow` or `Global.isShow` is assigned. The catch path then shows the dialog with `isShow` still 1 and `isAudit` false. In the new worker the catch only logs, and then `showPrivacyDialog(auditShow)` runs with `auditShow` still 1, which gives the same 1 and the same false. `Global.isShow` is still set only on the success path, from the same value. `Global.initAd` and the `Constants` URLs are still written on the worker before the post, so `initSDK` and the dialog's link keys see them through the message queue's ordering. A response without `data` still leaves `auditShow` at 1 and sets `Global.isShow` to 1, as before.

Two ad paths must respect the flag as well. In `onAdLoaded`, after the `isTimeout` early return, I return if `launchDecided` is already set. This stops an ad from being shown on top of a launch that has already requested permissions or started AppActivity. In `onResume`, the block that consumes `needShowSplashAd` still clears it once. It now returns without showing or re-deciding if the launch has moved on. Without that, a resume after a decision would show a stale ad.

`onDestroy` currently holds an empty `if (!isTaskRoot())` block that does nothing. I replace it with setting `launchDecided` to true and clearing `needShowSplashAd`. Then any ad callback that arrives after destruction neither shows the ad nor starts AppActivity from a dead activity. The `!isTaskRoot()` early finish in `onCreate` also passes through `onDestroy`, and there the flags just stop a flow that never started.

Edge cases. The first branch of `checkPermission` sets `isAudit = true` before `goToMainActivity`, and that now happens on the UI thread like the rest, so the extra passed to AppActivity is unchanged. The third decline calls `finish()` and then `System.exit` after 400 ms, and `launchDecided` does not affect that path. If `checkPermission` is called while the activity is finishing, it returns before setting the flag. Nothing else would call it after that except an ad callback, and `onDestroy` sets the flag anyway. On a first install `isFirst` is true, so the ad is never loaded and the flag only guards the single call from `initSDK`.

What stays the same: the decision table itself, the permission list and request code, the OPENTIMES counting in `showSplash`, the consent dialog keys and texts, the stored keys ISFIRSTINSTALL, OPENTIMES and OPENSCREENAD, the server request and the fields it fills. The public members that tests reach (`isAudit`, `needShowSplashAd`, `splashAd`, `NEED_PERMISSIONS`, `PERMISSION_REQUEST_CODE`, `onRequestPermissionsResult`) keep their names and types. `checkPermission` stays public with the same signature. `showPrivacyDialog` is private, so its new parameter affects nobody else.

Comments need care. The file header's sentence about worker threads becomes false, so I rewrite it to say only the request runs off the UI thread and the decision is taken once. `checkPermission`'s javadoc now says it runs on the UI thread and why only the first call counts. `checkAudit`'s javadoc now says "is_show taken as 1" instead of "current defaults", which is what the local value means. The old "posted to the UI thread" comment in `showPrivacyDialog` stays true and gains a note on where the audit result lands.

A test should pin down three things. First, call `checkPermission` twice with OPENTIMES at 4 and no permissions granted, outside oppo and vivo; there should be exactly one permission request and no AppActivity yet. Second, finish the activity before the audit response is delivered; after idling the main looper, no dialog is shown and no AppActivity is started. Third, set `needShowSplashAd` after the launch has been decided and resume; the flag is cleared and nothing is shown. The existing denial path should still open AppActivity and store OPENTIMES as 0.

@@ -3,9 +3,11 @@
  * from a server on a worker thread, then on the UI thread shows a consent dialog on first install
  * or goes straight to initSDK. initSDK sets up analytics or the TopOn privacy switch, and the ad
  * SDK, then either loads an open-screen ad or continues to checkPermission. checkPermission either
- * requests runtime permissions or opens AppActivity, passing isAudit. isShow, isAudit and isFirst
- * are written on worker threads and read later on others. onResume and the ad listener share
- * needShowSplashAd and inForeBackground, so an ad that loaded while paused is shown on resume.
+ * requests runtime permissions or opens AppActivity, passing isAudit. Only the server request runs
+ * on a worker thread; its result is handed to the UI thread, and isShow, isAudit and isFirst are
+ * written and read there only. onResume and the ad listener share needShowSplashAd and
+ * inForeBackground, so an ad that loaded while paused is shown on resume. However many ad
+ * callbacks arrive, the launch decision in checkPermission is taken once.
  */
 package org.cocos2dx.javascript;
 
@@ -74,6 +76,11 @@
      */
     int isShow = 1;
     public boolean isAudit = false;
+    /**
+     * Set on the UI thread when checkPermission first decides; later calls from other ad callbacks
+     * or from onResume are ignored, so permissions are requested and AppActivity opened once.
+     */
+    boolean launchDecided = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,47 +122,55 @@
 
     /**
      * Any exception, from the request, JSON parsing or a missing audit_switch_info, still leads to
-     * showPrivacyDialog with the current defaults; Global.isShow keeps its old value if the
-     * failure comes before it is set.
+     * showPrivacyDialog with is_show taken as 1; Global.isShow keeps its old value if the failure
+     * comes before it is set. Only the request runs on the worker thread: isShow and isAudit are
+     * applied by showPrivacyDialog on the UI thread.
      */
     void checkAudit() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int auditShow = 1;
                 try {
-                        Log.i("===why=", "checkPermission1");
-                        String result = Util.sendPost(Constants.shenheUrl, "");
-
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            // getJSONObject throws when the key is absent, unlike the opt calls,
-                            // which sends control to the catch block.
-                            JSONObject auditJson = data.getJSONObject("audit_switch_info");
-                            isShow = auditJson.optInt("is_show");
-                            Global.initAd = data.optInt("init_ad");
-                            Constants.userXieyiUrl = data.optString("user_agreement");
-                            Constants.yinsiUrl = data.optString("privacy_agreement");
-                            Constants.toponRewardedScreenId = data.optString("video_id");
-                        }
-                    Global.isShow = isShow;
-                        if (isShow == 0) {
-                            isAudit = true;
-                        }
-                        showPrivacyDialog();
+                    Log.i("===why=", "checkPermission1");
+                    String result = Util.sendPost(Constants.shenheUrl, "");
+
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null) {
+                        // getJSONObject throws when the key is absent, unlike the opt calls,
+                        // which sends control to the catch block.
+                        JSONObject auditJson = data.getJSONObject("audit_switch_info");
+                        auditShow = auditJson.optInt("is_show");
+                        Global.initAd = data.optInt("init_ad");
+                        Constants.userXieyiUrl = data.optString("user_agreement");
+                        Constants.yinsiUrl = data.optString("privacy_agreement");
+                        Constants.toponRewardedScreenId = data.optString("video_id");
+                    }
+                    Global.isShow = auditShow;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showPrivacyDialog();
-                }
+                }
+                showPrivacyDialog(auditShow);
             }
         }).start();
     }
 
-    private void showPrivacyDialog() {
-        // Posted to the UI thread because checkAudit calls this from its worker thread.
+    private void showPrivacyDialog(final int auditShow) {
+        // Posted to the UI thread because checkAudit calls this from its worker thread; the audit
+        // result is applied here so isShow and isAudit only ever change on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have left while the server was answering; neither the dialog nor
+                // the rest of the launch should run on a finishing activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                isShow = auditShow;
+                if (isShow == 0) {
+                    isAudit = true;
+                }
                 isFirst = Util.getLocalDataB(SplashActivity.this, "ISFIRSTINSTALL", true);
                 if (isFirst) {
                     DialogBean dialogBean = new DialogBean();
@@ -232,14 +247,19 @@
     }
 
     /**
-     * Runs on a new thread, so requestPermissions and goToMainActivity are called from that worker
-     * thread.
+     * Always runs on the UI thread, so requestPermissions and goToMainActivity are called there.
+     * Only the first call decides: the ad listener and onResume may call this more than once, and
+     * a second decision would request permissions again or open AppActivity twice.
      */
     public void checkPermission() {
         Log.i("===why=", "Splash-checkPermission");
-        new Thread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (launchDecided || isFinishing()) {
+                    return;
+                }
+                launchDecided = true;
                 try {
                     int opentimesI = Util.getLocalDataI(SplashActivity.this, "OPENTIMES", 4);
                     Log.i("===why=", "checkPermission3=" + isShow + "=" + opentimesI);
@@ -274,7 +294,7 @@
                     }
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -372,6 +392,10 @@
         // ready, the launch moves on.
         if (!isFirst && isShowOpenAd && needShowSplashAd) {
             needShowSplashAd = false;
+            if (launchDecided) {
+                // The launch has already moved on; a stale ad would only cover it.
+                return;
+            }
             if (splashAd != null && splashAd.isAdReady()) {
                 splashAd.show(this, mSplashContainer);
             } else {
@@ -403,6 +427,10 @@
                 Log.i(TopOnUtils.TAG, "onAdLoaded");
                 // A load after the timeout comes after onAdLoadTimeout has already moved on.
                 if (isTimeout) {
+                    return;
+                }
+                // Another callback may already have taken the launch decision.
+                if (launchDecided) {
                     return;
                 }
                 if (!inForeBackground) {
@@ -471,9 +499,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!isTaskRoot()) {
-
-        }
+        // Ad callbacks can still arrive after the activity is gone; with the decision marked as
+        // taken, they neither show the ad nor start AppActivity from a dead activity.
+        launchDecided = true;
+        needShowSplashAd = false;
     }
 
 }
